The test for requesting a video that is already downloaded does not prove what it claims. Its comment says the service must stop itself instead of downloading again, but the only thing checked is that the service stops. A service that fetches the whole video a second time and then stops would pass unnoticed. The test should fail whenever the repeated request fetches media again, and should not be able to pass because nothing was being observed. The paused download test must keep its present behaviour, and the default proxy selector must still be restored after each test.

The test of the repeated request runs one download to completion, builds a second service from the first one's Intent, and then waits for isStoppedBySelf on the new instance. Its comment states a stronger rule than that: the service must stop itself instead of downloading again. Nothing in the test looks at the second half of that sentence. The wait ends as soon as the service has stopped, whatever it did on the way there.

That matters because stopping is probably also how a service ends after an ordinary, successful download. If the check for an existing copy were lost, the second instance would fetch the video, finish, stop itself, and satisfy the wait. The only visible difference would be a slightly longer run, provided the fetch fits within the wait's limit. The regression this test exists to catch is therefore the one it is likeliest to miss.

Two concrete cases show the gap. Suppose the first run asks for media once. A correct second service stops without asking for any, and the present test passes, as it should. A broken second service asks for the media once more and then stops, and the present test passes again. With a count of media requests taken after the first run, the correct case compares 1 with 1 and passes, while the broken one compares 1 with 2 and fails on the assertion.

The broadcasts look like the nearest tool, but they fit this question badly. The broadcast helper searches every broadcast sent so far, not only new ones, so the completed result of the first run would match at once during the second. I could remember a position in that list and look only past it, but then I would need to know which broadcasts a service may legitimately send when it finds a finished copy. A service that announces the video as complete and stops would be behaving reasonably, and a check on broadcasts could reject it. What the comment forbids is fetching, so fetching is what I want to observe.

The paused download test already has a suitable observation point. It installs a ProxySelector that recognises paths under /media/ and sends them through the test's own proxy, leaving everything else direct. A selector is consulted when a request is about to be made, so it can count requests for media without standing between the service and the server. For the repeated request I do not need a proxy at all: the selector can answer Proxy.NO_PROXY for media too, and the download proceeds directly.

Rather than write a second anonymous selector with nearly the same body, I turn the existing one into a small nested class, MediaRequests, which takes the proxy for media as its argument. The paused test hands it the HTTP proxy at the local server's address, and the repeated test hands it Proxy.NO_PROXY. The rule about /media/ then stands in one place, and the two tests cannot drift apart over what counts as media. The routing answers stay as they are: a path such as /media/a gets the given proxy and raises the count, while a path such as /config gets Proxy.NO_PROXY and leaves the count alone.

The default selector is process-wide, so restoring it is part of the job. The class remembers the selector it replaces when it is created and puts it back in close. In the repeated test a try-with-resources statement covers this, including when a wait or an assertion fails. In the paused test I keep the finally block and its order: the latch is released first, then the selector is restored, then the proxy stops. Only the middle call changes, so the comment above those calls remains true.

A comparison of two counts has a trap of its own. If the selector were never consulted, or the media moved to another path, both numbers would be 0 and the test would pass while observing nothing. I therefore require the count after the first run to be greater than zero before the second service starts. That run has to fetch the video, so it serves as the control for the second.

I compare against the count of the first run rather than against a fixed number. How often one download consults the selector depends on the HTTP client and on how the download library fetches a file; it might ask once or several times. If the first run gives 3, the second must leave it at 3. Fixing the first value at 1 would tie the test to a detail that has nothing to do with repeated requests.

Timing needs some care as well. The count is read only once the completed result has been broadcast, so the requests of the first run should already be included. After the second service has stopped, I idle the main looper before comparing, so that a download merely posted there gets its chance to begin and be counted. Requests are probably made on a background thread while the test reads from its own, which is why the counter is an AtomicInteger and not a plain int.

One assumption still has to be checked: that nothing else asks for a /media/ path between the two readings. The details screen opened for the first run could in principle load artwork late. I think that unlikely after a whole download has completed, and such a request would cause a false failure rather than a false pass, so the check errs on the safe side.

What the test should pin down is thus three facts in order: the first run fetches media, the second service stops itself, and the number of media requests has not moved since. The existing wait for the stop stays, because a service that fetches nothing but keeps running is wrong too. The opening comment of the class describes how each kind of observation is made, so it should mention the counting as well as the proxy that holds back half the body.

@@ -5,7 +5,8 @@
  * startCommand as the system would. Progress and results are observed through the application's
  * broadcast intents and the offline catalog, and later starts sent by the downloads screen are
  * handed to the same service. One test routes media through a local proxy that holds back half the
- * body, so a pause catches a running download.
+ * body, so a pause catches a running download. Another counts the requests for media, so a video
+ * that is downloaded a second time cannot pass unseen.
  */
 package tv.accedo.via;
 
@@ -43,6 +44,7 @@
 import java.net.URI;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -126,16 +128,25 @@
 
     @Test
     public void theRequestOfAVideoAlreadyDownloadedStopsTheService() throws Exception {
-        ServiceController<DownloadService> first = startDownload("Copper Valley");
-        // The first run must report completion before a second service runs with the very same
-        // Intent.
-        waitFor(() -> broadcast(DownloadUtil.KEY_DOWNLOAD_RESULT, DownloadUtil.DownloadResult.RESULT_DOWNLOAD_COMPLETED));
-
-        // A fresh service instance gets the first one's Intent and start id 1, and it must stop
-        // itself instead of downloading again.
-        ServiceController<DownloadService> again = Robolectric.buildService(DownloadService.class, first.getIntent())
-                .create().startCommand(0, 1);
-        waitFor(() -> shadowOf(again.get()).isStoppedBySelf());
+        try (MediaRequests media = new MediaRequests(Proxy.NO_PROXY)) {
+            ServiceController<DownloadService> first = startDownload("Copper Valley");
+            // The first run must report completion before a second service runs with the very same
+            // Intent.
+            waitFor(() -> broadcast(DownloadUtil.KEY_DOWNLOAD_RESULT, DownloadUtil.DownloadResult.RESULT_DOWNLOAD_COMPLETED));
+            // The first run must have been counted, or a count that stands still would prove
+            // nothing about the second.
+            int fetched = media.count();
+            assertTrue(fetched > 0);
+
+            // A fresh service instance gets the first one's Intent and start id 1, and it must stop
+            // itself instead of downloading again.
+            ServiceController<DownloadService> again = Robolectric.buildService(DownloadService.class, first.getIntent())
+                    .create().startCommand(0, 1);
+            waitFor(() -> shadowOf(again.get()).isStoppedBySelf());
+            // A service also stops itself after a download, so only the count tells the two apart.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(fetched, media.count());
+        }
     }
 
     @Test
@@ -161,19 +172,8 @@
             }
         });
         proxy.start();
-        // Keeps the default selector so the finally block can restore it for other tests.
-        ProxySelector direct = ProxySelector.getDefault();
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
-                // Only paths under /media/ go through the proxy; every other request stays direct.
-                return List.of(uri.getPath().startsWith("/media/") ? new Proxy(Proxy.Type.HTTP, proxy.getAddress()) : Proxy.NO_PROXY);
-            }
-
-            @Override
-            public void connectFailed(URI uri, SocketAddress address, IOException e) {
-            }
-        });
+        // Closed by the finally block, which restores the default selector for other tests.
+        MediaRequests media = new MediaRequests(new Proxy(Proxy.Type.HTTP, proxy.getAddress()));
         try {
             ServiceController<DownloadService> service = startDownload("Copper Valley");
             // A null value matches any progress broadcast, which shows that data has begun to
@@ -214,7 +214,7 @@
             // Runs even when an assertion fails. It frees the blocked handler thread, restores the
             // process-wide selector and stops the proxy, so none of these leak into other tests.
             held.countDown();
-            ProxySelector.setDefault(direct);
+            media.close();
             proxy.stop(0);
         }
     }
@@ -229,6 +229,45 @@
         return list.findViewHolderForAdapterPosition(0).itemView;
     }
 
+    /**
+     * The default proxy selector from its creation until it is closed: it counts the requests for
+     * media and sends them through the given proxy.
+     */
+    private static class MediaRequests extends ProxySelector implements AutoCloseable {
+        private final ProxySelector previous = ProxySelector.getDefault();
+        // Requests are made on the threads of the download, not on the one that reads the count.
+        private final AtomicInteger count = new AtomicInteger();
+        private final Proxy proxy;
+
+        MediaRequests(Proxy proxy) {
+            this.proxy = proxy;
+            ProxySelector.setDefault(this);
+        }
+
+        int count() {
+            return count.get();
+        }
+
+        @Override
+        public List<Proxy> select(URI uri) {
+            // Only paths under /media/ are counted and routed; every other request stays direct.
+            if (!uri.getPath().startsWith("/media/")) {
+                return List.of(Proxy.NO_PROXY);
+            }
+            count.incrementAndGet();
+            return List.of(proxy);
+        }
+
+        @Override
+        public void connectFailed(URI uri, SocketAddress address, IOException e) {
+        }
+
+        @Override
+        public void close() {
+            ProxySelector.setDefault(previous);
+        }
+    }
+
     private static boolean broadcast(String key, Object value) {
         // Searches every broadcast sent so far, not only new ones. A null value matches any
         // broadcast with the key; otherwise the extra must be that very object, compared with ==.
